On the "秒杀中" tab, when the countdown reaches zero nothing else happens. The row stays on screen showing zero, and the list still holds the goods of a slot that has just changed state. A refresh that comes back empty also leaves the old rows in place. Once the countdown runs out, the tab should hide the row and show the slot's current goods, even if that means an empty list.

In initView, the "秒杀中" tab makes the countdown row visible and calls timer. timer works out the gap to the target and starts countdownView with it, or hides ll_daojishi when the gap is zero or negative. So the fragment already treats a passed target as a reason to hide the row. That rule is only checked once, when the view is built. Nothing listens for the countdown finishing. Take a slot "20:00" opened at 19:59:00: the countdown starts with 60,000 ms, and at 20:00 it stops at zero while the row stays visible and the list is not reloaded. The user sees a dead timer over goods whose sale state has changed.

The second half of the problem is in getLimitGoodsList. onSuccess calls setNewData only when mDatalist.size() != 0. For load-more that is harmless, because each call returns the whole list. For a pull-to-refresh it is wrong. If the slot now has no goods, the server's empty answer is ignored and the stale rows stay. So reloading when the countdown ends would not help unless an empty refresh answer is allowed to clear the list.

My plan is to register an end listener on countdownView in the "秒杀中" branch of initView, before timer is called. When the countdown ends, the listener hides ll_daojishi, which matches what timer does for a passed target, and calls smartLayout.autoRefresh(). That goes through the normal refresh path: the refresh listener resets nowPage to 1 and fetches. I prefer this to calling getLimitGoodsList directly, because onFinish closes the header or footer based on the layout state. A direct call would leave the layout in neither state and end up closing the footer. The listener is set once per view and works for both the next-hour target and the slot-time target. Restarting the countdown toward the following hour is a separate question that I leave alone.

In onSuccess, the list is replaced when the answer is non-empty or when smartLayout.getState() is RefreshState.Refreshing. OkGo calls onFinish after onSuccess, and finishRefresh is only called in onFinish, so the state is still Refreshing at that point for a refresh. An empty load-more answer keeps what is shown, as before. I need to update the comment there to describe this.

Edge cases. The listener fires only while the countdown is running, and the view probably stops it when detached, so it should not reach unbound fields after onDestroyView. The initial autoRefresh in initView runs before the listeners are set, but autoRefresh posts with a delay, so the listener exists by the time a countdown can end. A test should check three things. When the countdown ends, ll_daojishi becomes GONE and one scenetime request is sent. An empty answer during a refresh empties the adapter. An empty answer during load-more leaves the existing rows unchanged.

@@ -109,6 +109,17 @@
         if (content.equals("秒杀中")) {
             ll_daojishi.setVisibility(View.VISIBLE);
 
+            // When the countdown reaches zero the slot has changed state: the row is hidden, as
+            // timer does for a target that has passed, and the list is reloaded through a refresh
+            // so the header closes normally.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    ll_daojishi.setVisibility(View.GONE);
+                    smartLayout.autoRefresh();
+                }
+            });
+
             // Both index and size must be numeric strings, or parseInt throws. The last tab
             // (index + 1 == size) counts down to the next whole hour; the others count down to the
             // hour given in type.
@@ -279,8 +290,12 @@
                     @Override
                     public void onSuccess(Response<GetLimitGoodsListModel> response) {
                         List<GetLimitGoodsListModel.DataListBean> mDatalist = response.body().getDataList();
-                        // An empty answer keeps the rows already shown instead of clearing them.
-                        if (mDatalist.size() != 0) {
+                        // A refresh replaces the rows even when the answer is empty, so goods of a
+                        // slot that has changed state do not linger. An empty load-more answer
+                        // keeps the rows already shown. The state is still Refreshing here because
+                        // finishRefresh only runs in onFinish.
+                        if (mDatalist.size() != 0
+                                || smartLayout.getState() == RefreshState.Refreshing) {
                             mRushAdapter.setNewData(mDatalist);
                         }
                     }
